Sizing the blocks copies the whole firmware image a second time, as thousands of tiny arrays held for the entire transfer. On a phone that costs far more memory than the image itself, and it is repeated whenever the sizes change. Only the loaded image should stay in memory, with each block produced when asked for, with the same contents and indexes as today. Callers get fresh arrays on every request. A failed load or sizing call must not disturb blocks already available, nor leave a half-read image usable. Asking before sizing fails as an out-of-range index.

Today configure works out the sizes and then calls prepareBlocks, which only calls buildChunks. That method walks the whole of data and copies every byte into a three-level array, chunks, indexed by block, then chunk, then byte. From then on the object holds the image twice: once in data and once more in pieces. getBlock merely returns chunks[address].

The second copy is the more expensive one. Take a 200,000-byte image with an mtu of 240 and a patchLength of 20. With the checksum, data holds 200,001 bytes, which makes 834 blocks and 10,001 chunk arrays. Each of those carries its own array header and a reference in its parent, so for a 20-byte payload the overhead is of about the same order as the payload. All of it lives as long as the object does, although a transfer normally needs one block at a time.

Nothing in chunks is information that data and the sizes lack. Block i starts at i times blockSize, because every block before the last is full, and its chunks follow one another at chunkSize steps. So I can drop the stored array and cut the requested block out of data inside getBlock. The chunkCount field goes too: it is private, and buildChunks is what resets and increments it, as a by-product of the walk.

I consider keeping the built array but filling it lazily, one block at a time. That only delays the cost, since by the end of a transfer every block has been visited and the full second copy exists again. Returning views onto data instead of copies would avoid even the small allocation, but getBlock returns byte[][], and callers rely on that type. Copying one block per request is the smallest step that keeps the signature and removes the permanent duplicate.

The slicing itself becomes simpler. The present loop detects a short last block with offset + block_size > this.data.length and then takes a remainder; it does the same again for a short last chunk. In the new form both are the smaller of the full size and what is left. I write the block end as offset plus the minimum of blockSize and data.length - offset, so a very large mtu cannot overflow the sum. The rounded-up division that appears three times today moves into one small helper, countPieces, used for chunks in a block, chunks per block and blocks in the image.

A 100-byte image with mtu 40 and patchLength 20 shows that the results agree. data has 101 bytes, so blockCount is 3 and chunksPerBlock is 2. For block 2 the present loop arrives at offset 80, sees that 120 is beyond 101, takes 101 % 40 = 21, and builds one chunk of 20 bytes and one of 1. The new code starts at 2 * 40 = 80, takes the minimum of 40 and 21, rounds 21 / 20 up to 2 chunks, and copies 80 to 100 and then 100 to 101. The final byte is the checksum in both cases.

An mtu that is not a multiple of patchLength matters as well. With mtu 50 and the same image, each full block is cut into 20, 20 and 10 bytes today, and the next block begins at 50, not at 60. The new code gives the same split, because the third chunk is the minimum of 20 and the 10 bytes left. The last block begins at 100 and holds a single one-byte chunk under both versions.

Cutting on demand makes getBlock depend on the current fields, and that exposes an ordering problem in configure. It stores blockSize and chunkSize before it divides, so a call with a patchLength of zero throws ArithmeticException after chunkSize has already become 0. Today that is mostly harmless, because chunks from an earlier successful call is still there. With slicing on demand, the next getBlock would divide by zero. I therefore compute the counts into locals first and store all four values only once both divisions have succeeded.

This also removes an existing mismatch. After configure(40, 20) followed by a failing configure(60, 0), the object now reports a block size of 60 while its blocks are still cut at 40. With the new order the failing call still throws the same exception, but the block size stays 40 and the blocks stay as they were.

load has a similar trap. It assigns a fresh zeroed array to data before reading into it, so if the stream ends early, data is left partly filled. Today the already built chunks would survive a failed second load; with slicing on demand they would turn into zeros without any error. Reading into a local image and assigning data only after the read loop has finished keeps the earlier image intact. The checksum is then computed from data and written into its last byte exactly as before.

That has one more visible effect, which I want. If the very first load fails today, data is non-null and mostly zeros, so configure would happily size a broken image. Afterwards data stays null, and configure fails on data.length instead. The EOFException from load itself does not change.

Out-of-range indexes deserve care. Indexing chunks throws ArrayIndexOutOfBoundsException for a negative address or one at or beyond the block count; arithmetic alone would not do so reliably. I check the address against blockCount explicitly and throw the same type, although the message text may differ. Because blockCount starts at -1, the same check rejects any address before configure has run, where today the null chunks field gives a NullPointerException. A negative patchLength is misuse either way, but its failure can now surface in getBlock and not in configure.

Two consequences for callers follow from fresh arrays. Writing into a returned chunk no longer affects what a later getBlock call returns, which is safer for a checksummed image. And code that calls getBlock once per chunk cuts the whole block each time. The work is bounded by one block, so I accept that, but it still has to be checked whether the sending code fetches a block once and then iterates over it.

A test should join all chunks of all blocks and compare them with the image plus its XOR byte, for sizes where the data ends exactly on a block, ends one byte past it, and uses an mtu that patchLength does not divide. It should pin the exception type for -1, for the block count itself, and for a call before configure. Finally, it should repeat getBlock after a failing configure and after a second load on an exhausted stream, and expect the original contents both times.

@@ -1,8 +1,9 @@
 /*
  * Holds a firmware image for an over-the-air transfer. load reads the stream into memory and
- * appends a one-byte XOR checksum. configure then sizes blocks from the MTU and patch length and
- * slices the image, checksum included, into blocks of chunks that getBlock returns by block index.
- * load must run before configure, because configure and buildChunks read data, and getBlock only
+ * appends a one-byte XOR checksum. configure then sizes blocks from the MTU and patch length, and
+ * getBlock slices the block at a given index out of the image, checksum included, as chunks. Only
+ * the image itself stays in memory; the chunks are cut anew on every getBlock call.
+ * load must run before configure, because configure reads the length of data, and getBlock only
  * works after configure.
  */
 package com.lanronia.h5074.ble.ota;
@@ -20,10 +21,7 @@
     private int blockSize = 0;
     private int chunkSize = 20;
     private int blockCount = -1;
-    private int chunkCount;
     private int chunksPerBlock;
-
-    private byte[][][] chunks;
 
     public File(InputStream input) throws IOException {
         this.input = input;
@@ -40,47 +38,27 @@
         return checksum;
     }
 
-    private void prepareBlocks() {
-        this.buildChunks();
+    // Number of pieces of at most pieceSize bytes that length bytes are split into
+    private static int countPieces(int length, int pieceSize) {
+        return length / pieceSize + ((length % pieceSize != 0) ? 1 : 0);
     }
 
-    // Splits the data into blocks, each made of chunks of at most chunkSize bytes
-    private void buildChunks() {
-        this.chunkCount = 0;
-        this.chunks = new byte[this.blockCount][][];
+    // Cuts one block out of the data, as chunks of at most chunkSize bytes
+    private byte[][] sliceBlock(int address) {
+        int offset = address * blockSize;
+        // The last block can be shorter: 101 bytes with blockSize 40 and chunkSize 20 give
+        // three blocks, and the third starts at offset 80, so it has 101 - 80 = 21 bytes
+        // and holds two chunks.
+        int end = offset + Math.min(blockSize, data.length - offset);
+        byte[][] block = new byte[countPieces(end - offset, chunkSize)][];
 
-        int chunksInBlock;
-        int block_size;
-        int offset = 0;
-        int chunkBytes;
-        int chunkOffset;
+        for (int i = 0; i < block.length; ++i) {
+            int chunkEnd = offset + Math.min(chunkSize, end - offset);
+            block[i] = Arrays.copyOfRange(data, offset, chunkEnd);
+            offset = chunkEnd;
+        }
 
-        for (int i = 0; i < this.blockCount; ++i) {
-            chunksInBlock = this.chunksPerBlock;
-            block_size = this.blockSize;
-            // The last block can be shorter: 101 bytes with blockSize 40 and chunkSize 20 give
-            // three blocks, and the third starts at offset 80, so block_size becomes 101 % 40 = 21
-            // and the block holds two chunks.
-            if (offset + block_size > this.data.length) {
-                block_size = this.data.length % block_size;
-                chunksInBlock = ((block_size / this.chunkSize) + ((block_size % this.chunkSize != 0) ? 1 : 0));
-            }
-
-            chunks[i] = new byte[chunksInBlock][];
-            chunkOffset = 0;
-            chunksInBlock = 0;
-
-            while (chunkOffset < block_size) {
-                chunkBytes = chunkSize;
-                if (chunkOffset + chunkBytes > block_size)
-                    chunkBytes = block_size % chunkBytes;
-                chunks[i][chunksInBlock] = Arrays.copyOfRange(this.data, offset, offset + chunkBytes);
-                offset += chunkBytes;
-                ++chunksInBlock;
-                ++this.chunkCount;
-                chunkOffset += this.chunkSize;
-            }
-        }
+        return block;
     }
 
     public void closeInput() {
@@ -94,7 +72,11 @@
     }
 
     public byte[][] getBlock(int address) {
-        return chunks[address];
+        // blockCount is -1 until configure has run, so every index is rejected before that.
+        if (address < 0 || address >= blockCount)
+            throw new ArrayIndexOutOfBoundsException(address);
+
+        return sliceBlock(address);
     }
 
     public int getChunksPerBlock() {
@@ -117,27 +99,32 @@
         // A block is at least one patch long; patchLength must be nonzero or the divisions below
         // throw ArithmeticException.
         int blockSize = Math.max(patchLength, mtu);
+        int chunksPerBlock = countPieces(blockSize, patchLength);
+        // data.length includes the checksum byte, so a 100-byte image counts as 101 bytes here.
+        int blockCount = countPieces(data.length, blockSize);
+
+        // getBlock slices by these fields, so they change together and only after the divisions
+        // have succeeded.
         this.blockSize = blockSize;
         this.chunkSize = patchLength;
-        chunksPerBlock = (blockSize / patchLength + ((blockSize % patchLength != 0) ? 1 : 0));
-        // data.length includes the checksum byte, so a 100-byte image counts as 101 bytes here.
-        blockCount = (data.length / blockSize + (data.length % blockSize == 0 ? 0 : 1));
-
-        this.prepareBlocks();
+        this.chunksPerBlock = chunksPerBlock;
+        this.blockCount = blockCount;
     }
 
     // Reads the image and appends its XOR checksum as the last byte
     public void load() throws IOException {
-        data = new byte[size + 1];
+        // getBlock slices data directly, so a failed read must not touch an image loaded earlier.
+        byte[] image = new byte[size + 1];
         int offset = 0;
         while (offset < size) {
-            int read = input.read(data, offset, size - offset);
+            int read = input.read(image, offset, size - offset);
             // A stream that ends before size bytes raises EOFException instead of leaving a short
             // image.
             if (read < 0)
                 throw new EOFException();
             offset += read;
         }
+        data = image;
         checksum = computeChecksum();
         data[size] = checksum;
     }
